Every call this client makes constructs a new gRPC stub over managedChannel, uses it for one request and drops it. Listing profiles, logging in, logging out and logging all profiles out all pay for that setup each time, although the channel is normally the same one as before. Repeated calls over an unchanged channel should stop repeating this work. Requests must always go out on the channel that is current at the time of the call. Headers, results and errors must stay as they are, and simultaneous calls must remain safe.

All four methods have the same shape: inside the block passed to send, they construct a stub from managedChannel and call one method on it. logout, logoutAll and logIn each build a DeviceProfilesCoroutineStub, and getProfilesC builds a DeviceMetadataStub. The stub is unreachable as soon as the call ends. Nothing about it depends on the token or the profile id, because those travel in the request, so the next call builds an equivalent object again.

The saving per call is modest, since a stub is a small object and the network round trip dominates. Still, the work is pure repetition on the path that every request takes, and gRPC stubs are designed to be reused and shared between threads. The stubs here are also built from the channel alone, with no call options. That matters, because a deadline set on a retained stub would be a fixed point in time and would eventually expire for every later call. With no such option at these call sites, reuse is safe.

The shortest solution would be a lazy property for each stub. I decide against it because it would bind the client to whichever channel managedChannel returns first. The property is inherited from GrpcClient, and whether it can ever return a different channel, for example after a reconnect, still has to be checked there. The present code reads managedChannel on every call and so follows such a replacement automatically. I do not want to lose that for a small saving.

So I keep the last stub of each service and compare its channel with the current managedChannel by identity. If they are the same object, the stub is reused; otherwise a new one is built and remembered. The channel is available from the stub itself through the standard gRPC accessor, so no second field is needed that could get out of step with the stub. Identity is the right comparison, because the question is whether this is the very same connection object, not whether two channels look alike.

Take logout, logoutAll and logIn called one after another while managedChannel returns the same channel, say A. The present lines construct three DeviceProfilesCoroutineStub objects. The new lines construct one in logout and reuse it in the other two. If managedChannel then returns channel B and logout is called again, the present lines construct a fourth stub, while the new lines see that A is not B and construct their second. In both versions that last request goes out on B.

For getProfilesC, ten consecutive calls over one channel construct ten DeviceMetadataStub objects today and one afterwards. The two services need separate fields because their stub types differ, and I keep the two properties explicit instead of adding a generic holder for just two users. If managedChannel returned a new object on every read, the comparison would never match and the client would build a stub for each call, exactly as it does now.

Concurrency needs some thought, because the class gains mutable fields. Two first calls may both find no stub and each build one; both stubs are valid, and the later assignment wins. During a channel replacement, a slower thread could store a stub for the older channel after a faster one has stored the newer. The next call notices the mismatch and rebuilds. Each property reads managedChannel once into a local and returns a stub that matches that local, so a call never gets a stub for a channel other than the one it read. Marking the fields as volatile makes a stored stub visible to other threads, and no lock is needed.

I leave the Metadata construction alone, although it is also repeated per call. Metadata is mutable and not thread-safe, and a client interceptor may add entries to it while a call starts. A shared instance could carry headers from one request into another, so each call has to keep its own empty object. The stub lookup also stays inside the block given to send, so anything thrown while reading managedChannel or building a stub still surfaces at the same point as before.

Some comments become false and have to change with the code: the file header, which speaks of a new stub and no state between calls, the class comment, which says there are no fields, and the remark in logout about a fresh stub. The benefit also depends on the client object living across calls. MultiProfileGrpcClient is obtained from a provider in FeatureDependencyFactory, and whether that provider hands out one instance still has to be checked; if it does not, behaviour is still correct but little is saved.

A test should pin down the channel handling rather than count allocations. Using in-process channels, it should make two calls from the same service over one channel and expect both to reach that server, then make managedChannel return another channel and expect the next call to arrive at the second server. The same sequence belongs on getProfilesC, because it has its own field. A further case with several simultaneous first calls should show that each of them gets its own reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gRPC calls for logging a profile out, logging all profiles out, listing profiles and
  * logging in, each taking the caller's token. Every method puts the token into a request through
- * createTokenRequest and sends it through the inherited send on a new stub over managedChannel. It
- * then branches on the case number of the reply. The success case returns the reply, or for
- * profiles a mapped list. Every other case throws a NetworkException whose code depends on the
- * error. The class keeps no state between calls, so the methods can be called in any order.
+ * createTokenRequest and sends it through the inherited send on a stub over managedChannel. The
+ * stub is reused for as long as managedChannel returns the same channel. The method then branches
+ * on the case number of the reply. The success case returns the reply, or for profiles a mapped
+ * list. Every other case throws a NetworkException whose code depends on the error. Apart from the
+ * reused stubs the class keeps no state between calls, so the methods can be called in any order.
  */
 package multiprofile.network
 
@@ -28,13 +29,43 @@
 import rpc.messages.CompanyProto.CompanyRegistration
 
 /**
- * name and configuration only go to GrpcClient; the class has no fields of its own.
+ * name and configuration only go to GrpcClient; the only fields of the class are the last stub
+ * built for each of the two services.
  */
 class MultiProfileGrpcClient(
     name: String,
     configuration: NetworkConfiguration,
 ) : GrpcClient(name, configuration), NotificationApi {
 
+    // Concurrent calls may each build a stub and overwrite the other's. That is harmless: every
+    // call uses the stub it got, and a stub for an outdated channel is replaced on the next read.
+    @Volatile
+    private var lastProfilesStub: DeviceProfilesCoroutineStub? = null
+
+    @Volatile
+    private var lastMetadataStub: DeviceMetadataStub? = null
+
+    /**
+     * The stub for logout, logoutAll and logIn. It is rebuilt only when managedChannel returns a
+     * different channel than the one the last stub was built on.
+     */
+    private val profilesStub: DeviceProfilesCoroutineStub
+        get() {
+            val channel = managedChannel
+            return lastProfilesStub?.takeIf { it.channel === channel }
+                ?: DeviceProfilesCoroutineStub(channel).also { lastProfilesStub = it }
+        }
+
+    /**
+     * The stub for getProfilesC, reused under the same rule as profilesStub.
+     */
+    private val metadataStub: DeviceMetadataStub
+        get() {
+            val channel = managedChannel
+            return lastMetadataStub?.takeIf { it.channel === channel }
+                ?: DeviceMetadataStub(channel).also { lastMetadataStub = it }
+        }
+
     /**
      * Returns the server's ErrorReply only when it carries no error, so callers never get a reply
      * that has an error set.
@@ -44,10 +75,10 @@
             this.token = createTokenRequest(token)
             this.profileId = profileId
         }
-        // A fresh stub is built for each call, and it is sent with an empty Metadata, so the call
-        // adds no headers of its own.
-        return send {
-            DeviceProfilesCoroutineStub(managedChannel).logout(
+        // The call is sent with an empty Metadata, so it adds no headers of its own. Metadata is
+        // mutable, so unlike the stub it is created anew for each call.
+        return send {
+            profilesStub.logout(
                 request = request,
                 headers = Metadata(),
             )
@@ -73,7 +104,7 @@
      */
     override suspend fun logoutAll(token: String): ErrorReply {
         return send {
-            DeviceProfilesCoroutineStub(managedChannel).logoutAll(
+            profilesStub.logoutAll(
                 request = createTokenRequest(token),
                 headers = Metadata(),
             )
@@ -95,7 +126,7 @@
      */
     override suspend fun getProfilesC(token: String): List<ViewerSnapshot> {
         return send {
-            DeviceMetadataStub(managedChannel).deviceMetadata(
+            metadataStub.deviceMetadata(
                  request = createTokenRequest(token),
                 headers = Metadata(),
             )
@@ -143,7 +174,7 @@
             this.profileId = profileId
         }
         return send {
-            DeviceProfilesCoroutineStub(managedChannel).logIn(
+            profilesStub.logIn(
                 request = request,
                 headers = Metadata(),
                 )
